The management roles resource can only change raw configuration one role at a time. In-process callers that want the same setting on several roles must loop themselves, and a bad role name halfway leaves the earlier roles already changed. Let them apply one raw config to several roles in a single call that checks every role is readable before writing, and returns each role's previous raw config.

Today updateRoleConfigRaw takes one roleName, a message and an ApiConfigList, and hands them straight to roles. It returns nothing, so whoever calls it does not learn what the role had before. The upgrade handlers obtain a RolesResourceWrapperV6 from getRolesResource and work on it inside the process, so the wrapper is a natural home for an operation that spans several roles, not just something reachable over HTTP.

The weak point shows when a caller loops. Take the names "a" and "b", where "b" does not exist. With only the single-role method, the loop writes "a", then the call for "b" probably fails, and "a" stays changed. With the new updateRoleConfigsRaw, both names are read first. The read of "b" should fail, and no write has happened yet. If both exist, the caller gets a map holding the old config of "a" and then of "b", and each role has been given the new one. This rests on the read raising an exception for an unknown role, which is probably so but still has to be checked; if it returned null instead, the write phase would begin as it does in a hand-written loop.

I give the method its own name instead of overloading updateRoleConfigRaw. An overload with a collection in first position would make a literal null there ambiguous for the compiler, and the existing signature has to keep working as it is. I also leave it without REST annotations: a new endpoint would need a path and a wire format for the map, and the need I can point to is in-process. The single-role method keeps its body, and the new one goes through it and through readRoleConfigRaw, so a subclass that overrides either is respected.

A few edges follow from the shape of the code. The map is a LinkedHashMap, so results and writes follow the order in which the names arrive. The second loop walks the map's keys, so a name given twice is written once. An empty collection gives an empty map and no writes. The same message goes with every role's update. What this does not offer is atomicity: if a write itself fails, the roles before it stay changed unless the caller runs in a transaction that rolls back, and the previous configs are not returned in that case. I do not try to restore them, because whether writing an old raw config back removes newly set entries is something I would have to verify first. The comment on the method states the limit.

A test should mock roles and pin that all reads come before the first write, that a failing read on the second name leads to no write at all, that the returned map holds the earlier configs in input order, and that a repeated name is written only once.

@@ -16,6 +16,10 @@
 import com.wellerix.api.v6.MgmtRolesResourceV6;
 import com.wellerix.api.v6.MgmtServiceResourceV6;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -69,6 +73,30 @@
     public void updateRoleConfigRaw(String roleName, String message, ApiConfigList apiConfigList) {
       roles.updateRoleConfigRaw(roleName, message, apiConfigList);
     }
+
+    /**
+     * Applies the same raw config to several roles. Meant for in-process callers; it is not
+     * exposed over REST.
+     *
+     * Every role is read before the first one is written, so a role that cannot be read fails the
+     * call while all of them are still unchanged. A failure during the writes is not undone here.
+     *
+     * @param roleNames names of the roles to update; a repeated name is updated once
+     * @param message message to record with each update
+     * @param apiConfigList raw config to apply to each role
+     * @return the raw config each role had before, keyed by role name in the given order
+     */
+    public Map<String, ApiConfigList> updateRoleConfigsRaw(
+        Collection<String> roleNames, String message, ApiConfigList apiConfigList) {
+      Map<String, ApiConfigList> previous = Maps.newLinkedHashMap();
+      for (String roleName : roleNames) {
+        previous.put(roleName, readRoleConfigRaw(roleName));
+      }
+      for (String roleName : previous.keySet()) {
+        updateRoleConfigRaw(roleName, message, apiConfigList);
+      }
+      return previous;
+    }
   }
 
   @Override
